The click handler that opens a feedback row's replies popup does everything in one long method. It builds and sizes the dialog, sets up the reply list, checks the adapter's sending guard, and creates, configures and queues the network request. It also re-reads the adapter field halfway through for no reason. The local queue variable carries a name that has nothing to do with replies.

Please restructure the handler so that building the popup and starting the replies load each read as one clear step. Keep exactly the same behaviour: the same dialog, the same guard, the same request setup and ordering, and the same show call.

Today the `onClick` body is one flat sequence. It creates a new `Dialog` into `adapterRef.dialog`, sets the content view, window size and background, then finds the `reply_review` RecyclerView and gives it a vertical `LinearLayoutManager`. After that it reads `this.item.id` and assigns `this.adapter` to `adapterRef` a second time, even though nothing in between changes which adapter the listener holds. Then comes the guard on `adapterRef.sending`. Inside it sit the request construction, the queue creation, the retry policy and the finished listener. The method ends with `this.adapter.dialog.show()`, which goes back through the field rather than the local it has been using all along.

None of this is wrong, but two unrelated concerns are interleaved in a single method. The handler's control flow is really just four steps: open the popup, take the guard if it is free, start loading, and show. That flow is buried under window sizing and Volley plumbing. The redundant reassignment of `adapterRef` makes a reader wonder whether the adapter could have changed. The queue variable is named `profileRequest`, which describes neither a queue nor replies and looks like a leftover from a similar listener.

I will pull the dialog construction into a private `openDialog()` that returns the configured reply RecyclerView. I will pull the request setup into a private `loadReplies(adapterRef, replyList, messageId)`. The guard check, the `sending` increment and the clearing of `replies` stay in `onClick`, because they are the decision about whether to load at all. Keeping them visible next to the show call makes it obvious that the dialog opens either way. The comments that explain the shared-dialog replacement, the handler wiring and the cache clearing move with the code they describe. I will add a short comment on `loadReplies` saying the caller must already hold the sending guard, since that method no longer checks it itself.

Another option the code suggests is moving the guard into `loadReplies` as well and returning whether a load started. I prefer not to. The guard is shared with the reply send, and hiding it inside a helper whose name sounds unconditional would make the "dialog opens with an empty list" case harder to see. Another option is a single helper covering dialog and request together. That would just move the tangle rather than separate it.

Behaviour must stay identical, including order. The dialog is still created and its layout manager set before the guard is read. Inside the guard, `sending` is still incremented and `replies` replaced before the request is built. The request is still added to the queue before `setRetryPolicy` is called, and the finished listener is still registered last with the same queue. The show call now goes through `adapterRef.dialog`. `adapterRef` is the local copy of the final `adapter` field, and `openDialog()` has just stored the new dialog there, so it is the same object `this.adapter.dialog` referred to. The public constructor and the `adapter` and `item` fields are untouched, so `new ViewRepliesListener(this, feedback)` in the adapter keeps compiling and behaving as before.

Take an adapter whose `sending` is 0 when a row's replies view is clicked. Under the current lines a new dialog is stored and sized 850 by 1200, `sending` becomes 1, `replies` becomes a new empty list, and one `ViewRepliesRequest` carrying the row's `item.id` goes onto a fresh queue. Then the dialog is shown. Under the new lines the same steps happen in the same order, with `openDialog()` doing the first part and `loadReplies` the queuing. Now take `sending` at 1 because a send is in flight. Today the dialog is built and shown, no request is posted, and `replies` is left alone. After the change, `openDialog()` still runs, the guard still skips `loadReplies`, and the show call still runs.

The queue local is renamed to `queue` inside `loadReplies`. It is purely local, so no other code can depend on it. I am assuming `RequestCompleteCallback` and `ResponseHandler` only use the values passed to them, which their construction here suggests. Their calls are unchanged anyway.

A test for this should click the listener once with `sending` at 0 and assert three things: the adapter's dialog is a new instance and is showing, `sending` is 1, and exactly one request for the item's id was queued. With `sending` preset to 1, it should assert that the dialog is still shown, that no request is queued, and that the existing `replies` list is the same instance.

@@ -38,6 +38,25 @@
     @Override
     public final void onClick(View v) {
         FeedbackAdapter adapterRef = this.adapter;
+        RecyclerView replyList = openDialog();
+
+        String messageId = this.item.id;
+        // This is the same guard the reply send uses; while a send or load is in flight, the
+        // dialog opens with an empty list.
+        if(adapterRef.sending == 0) {
+            adapterRef.sending = adapterRef.sending + 1;
+            // Cleared before the request, so replies from an earlier load are not mixed into this
+            // one.
+            adapterRef.replies = new ArrayList<ReplyItem>();
+            loadReplies(adapterRef, replyList, messageId);
+        }
+        adapterRef.dialog.show();
+    }
+
+    // Builds a fresh replies dialog in the adapter's shared dialog field and returns its reply
+    // list, already given a vertical layout manager.
+    private RecyclerView openDialog() {
+        FeedbackAdapter adapterRef = this.adapter;
         // This replaces any dialog a reply click stored earlier, so the adapter tracks only the
         // most recent popup.
         adapterRef.dialog = new Dialog(adapterRef.context);
@@ -45,28 +64,21 @@
         adapterRef.dialog.getWindow().setLayout(850, 1200);
         adapterRef.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
         RecyclerView replyList = (RecyclerView)adapterRef.dialog.findViewById(R.id.reply_review);
+        replyList.setLayoutManager(new LinearLayoutManager(adapterRef.context, RecyclerView.VERTICAL, false));
+        return replyList;
+    }
 
-        replyList.setLayoutManager(new LinearLayoutManager(adapterRef.context, RecyclerView.VERTICAL, false));
-
-        String messageId = this.item.id;
-        adapterRef = this.adapter;
-        // This is the same guard the reply send uses; while a send or load is in flight, the
-        // dialog opens with an empty list.
-        if(adapterRef.sending == 0) {
-            adapterRef.sending = adapterRef.sending + 1;
-            // Cleared before the request, so replies from an earlier load are not mixed into this
-            // one.
-            adapterRef.replies = new ArrayList<ReplyItem>();
-            // The response handler gets the dialog's RecyclerView, so the loaded replies fill this
-            // popup; the row's message id goes in as the request's id.
-            ViewRepliesRequest repliesRequest = new ViewRepliesRequest(adapterRef, new app.callbacks.ResponseHandler(8, adapterRef, replyList), new app.failures.ErrorHandler(16, adapterRef), messageId);
-            RequestQueue profileRequest = Volley.newRequestQueue(adapterRef.context, new HurlStack());
-            profileRequest.add(repliesRequest);
-            repliesRequest.setRetryPolicy(new app.support.Policy());
-            // Clears the queue's cache once the request finishes, so reopening the dialog fetches
-            // the replies again.
-            profileRequest.addRequestFinishedListener(new RequestCompleteCallback(profileRequest));
-        }
-        this.adapter.dialog.show();
+    // Posts the replies request for one message on a new queue; the caller must already hold the
+    // adapter's sending guard.
+    private void loadReplies(FeedbackAdapter adapterRef, RecyclerView replyList, String messageId) {
+        // The response handler gets the dialog's RecyclerView, so the loaded replies fill this
+        // popup; the row's message id goes in as the request's id.
+        ViewRepliesRequest repliesRequest = new ViewRepliesRequest(adapterRef, new app.callbacks.ResponseHandler(8, adapterRef, replyList), new app.failures.ErrorHandler(16, adapterRef), messageId);
+        RequestQueue queue = Volley.newRequestQueue(adapterRef.context, new HurlStack());
+        queue.add(repliesRequest);
+        repliesRequest.setRetryPolicy(new app.support.Policy());
+        // Clears the queue's cache once the request finishes, so reopening the dialog fetches
+        // the replies again.
+        queue.addRequestFinishedListener(new RequestCompleteCallback(queue));
     }
 }
